The loan-detail response carries the server's current time and a full repayment schedule, but it offers no way to answer the questions the repayment screens actually ask. Which period is the next one still to be paid? Are any periods already past due? Today every screen would have to walk the schedule itself. It would also have to parse currTime, which is text in seconds while the schedule dates are milliseconds, and that makes unit mix-ups easy. The response should answer both questions directly, judged against the server's time rather than the phone clock. Missing or malformed data must be handled safely.

The class is a plain holder. It keeps message, code, a String currTime, a BorrowDetailBean and a List of ListBean schedule rows. Each ListBean has a long ddate, an int hasPay and an int period, among other fields. The header comment says nothing in the class computes or links values. The currTime comment warns that callers needing arithmetic must parse it, and that its ten-digit sample does not share a unit with the thirteen-digit dates. That warning describes the gap: any screen that wants to compare "now" against a due date has to parse the string, multiply by a thousand, and loop over the list. Each caller would do this on its own.

Two of the screens that use this response hand getList() straight to a repayment list adapter. A test checks hasPay values of 1 and 0 on individual rows, so 1 reads as paid and 0 as unpaid. BorrowDetailBean does have an isOverTime flag, but it is one server-side flag for the whole loan. It does not say which row is late. So there is a real need for per-row answers derived from data the response already holds.

I want three small, read-only helpers that live with the data they read. On the response, parseCurrTimeMillis turns currTime into milliseconds. findNextUnpaid returns the schedule row still to be paid. countOverdue reports how many rows are past due at the server's time. On ListBean, isOverdueAt(long nowMillis) holds the per-row rule, so a screen with its own notion of "now" can reuse it. None of these names begin with get or set, and none take the bean shape of a property. A JSON mapper that builds this object from setters, or that reads getters when writing it, therefore gets no new property. That matters because the wire format must not change.

For parseCurrTimeMillis, I return -1 when currTime is null, blank after trimming, or not a parseable long. Otherwise I return the parsed seconds times 1000L. The sample "1484641809" becomes 1484641809000, which lines up with the thirteen-digit beginTime and ddate values. I choose -1 rather than 0 because 0 is a valid epoch instant and is also the default a missing long would carry. A sentinel that no real server time can take keeps "unknown" distinct. Throwing would also work, but these are display helpers, and a toast-driven screen should degrade rather than crash.

For the overdue rule, the sample ddate 1486022400000 looks like the start of a due day, probably local midnight. Calling a row overdue the instant ddate passes would flag a payment on the very morning it is due. So isOverdueAt treats a row as overdue only when hasPay is 0 and nowMillis is at or beyond ddate plus one day, using a private DAY_MILLIS constant of 24L * 60 * 60 * 1000. The comparison is >=, so the boundary instant itself counts as overdue. A row whose ddate is 0 or negative was probably never filled, and it is never reported overdue. Only hasPay equal to 0 counts as unpaid. The field's comment already says its values are unconstrained, and I extend it to state how the helpers read them. Any nonzero value counts as paid, which matches the tested 1.

findNextUnpaid returns null when the list is null or every row has hasPay other than 0. Otherwise it picks the unpaid row with the smallest period rather than the first one in list order. The sample happens to be in period order, but nothing in the class guarantees it. Null entries in the list are skipped in both loops. countOverdue returns 0 when the list is null or parseCurrTimeMillis gives a negative value. A missing server time therefore never invents overdue rows.

Here are worked values with the sample schedule. With currTime "1484641809", now is 1484641809000. The first row's threshold is 1486022400000 + 86400000 = 1486108800000, which is later, so countOverdue gives 0 and findNextUnpaid gives the period 1 row. With currTime "1486200000", now is 1486200000000. That passes the first row's threshold but not the second row's ddate of 1488441600000, so countOverdue gives 1, and the next unpaid row is still period 1. Today, both answers require hand-written parsing and loops in every caller.

Comments have to follow. The class header no longer holds once helpers derive answers, so I reword it. It now says setters and getters still store and return values unchanged, and it names the read-only helpers. The currTime comment drops "callers must parse it" and points to the conversion instead. The ListBean summary about payTotal never being computed stays true, so I leave it alone. The getters, setters and field layout stay exactly as they are. The adapter, the activities' getCode, getBorrowDetail and getList calls, and the hasPay test keep working unchanged.

Tests should cover the following. parseCurrTimeMillis should return 1484641809000 for the sample, -1 for null, -1 for "   ", and -1 for "abc". isOverdueAt should be false at ddate plus one day minus 1, true at exactly ddate plus one day, false when hasPay is 1, and false when ddate is 0. findNextUnpaid should return the lower period when rows arrive out of order, and null for an all-paid list. countOverdue should return 0 with a null list and 0 with an unparseable currTime.

@@ -1,10 +1,12 @@
 /*
  * Holds one parsed loan-detail response as plain values: a status message and code, a currTime
  * value, one BorrowDetailBean summarising the loan, and a list of ListBean rows for its repayment
- * schedule. Nothing in the class computes, validates or links these values. Each setter stores its
- * argument and each getter returns it unchanged, so totals and flags are only as consistent as the
- * data that filled them. Fields that are never set keep Java defaults: 0 for numbers, and null for
- * strings, the nested bean and the list.
+ * schedule. Each setter stores its argument and each getter returns it unchanged; nothing validates
+ * or links the stored values, so totals and flags are only as consistent as the data that filled
+ * them. A few read-only helpers derive answers from them: currTime in milliseconds, the next unpaid
+ * schedule row, and which rows are overdue at the server's time. They never change stored fields.
+ * Fields that are never set keep Java defaults: 0 for numbers, and null for strings, the nested
+ * bean and the list.
  */
 package com.jalmebex.mobile.ard.client.model.res.entity;
 
@@ -29,9 +31,9 @@
      */
     private int code;
     /**
-     * Held as a String although the sample value is numeric, so callers that need arithmetic must
-     * parse it. Its sample has ten digits while the date fields below have thirteen, so the two
-     * must not be assumed to share a unit.
+     * Held as a String although the sample value is numeric. Its sample has ten digits (seconds)
+     * while the date fields below have thirteen (milliseconds), so the two must not be assumed to
+     * share a unit; parseCurrTimeMillis converts it to milliseconds for comparison with them.
      */
     private String currTime;
     /**
@@ -76,6 +78,42 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the unpaid row (hasPay 0) with the smallest period, or null when the list is null or
+     * holds no unpaid row. List order is not relied on. Null entries are skipped.
+     */
+    public ListBean findNextUnpaid() {
+        if (list == null) {
+            return null;
+        }
+        ListBean next = null;
+        for (ListBean row : list) {
+            if (row != null && row.getHasPay() == 0
+                    && (next == null || row.getPeriod() < next.getPeriod())) {
+                next = row;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Counts the rows that are overdue at the server time in currTime. Returns 0 when the list is
+     * null or currTime cannot be parsed, so a missing time never reports overdue rows.
+     */
+    public int countOverdue() {
+        long now = parseCurrTimeMillis();
+        if (list == null || now < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean row : list) {
+            if (row != null && row.isOverdueAt(now)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -99,7 +137,8 @@
         private double interest;
         /**
          * hasPay is an int, not a boolean. Both sample rows carry 0, and the class places no limit
-         * on which values it may hold.
+         * on which values it may hold. The helpers treat only 0 as unpaid and any other value as
+         * paid.
          */
         private int hasPay;
         private int payType;
@@ -166,6 +205,19 @@
 
         public void setPayTotal(double payTotal) {
             this.payTotal = payTotal;
+        }
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
+         * True when this row is unpaid (hasPay 0) and nowMillis has reached the end of its due
+         * day, taken as ddate plus one day. A row without a positive ddate is never overdue.
+         */
+        public boolean isOverdueAt(long nowMillis) {
+            if (hasPay != 0 || ddate <= 0) {
+                return false;
+            }
+            return nowMillis >= ddate + DAY_MILLIS;
         }
     }
 
@@ -574,4 +626,23 @@
 	public void setCurrTime(String currTime) {
 		this.currTime = currTime;
 	}
+
+	/**
+	 * Returns currTime, read as seconds, converted to milliseconds, or -1 when currTime is null,
+	 * blank or not a whole number. The stored string is left unchanged.
+	 */
+	public long parseCurrTimeMillis() {
+		if (currTime == null) {
+			return -1;
+		}
+		String trimmed = currTime.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
